The phone search tests put the pre-search date, the results page, the videos view-all and its weight class filter into one long test, so a failure early on hides everything after it. Each of these should pass or fail on its own, with every present check kept.

Some routes a user takes are also not covered. We want the search key and "view all results" shown to lead to the same results, "view all results" after a second query to open that query's results, and the pre-search list to give way to the nothing-found message and come back.

The long test types "card" on the main screen, checks the date line of the first pre-search row, opens the results page, counts event rows, reads "Videos (5)", moves to the view-all page, checks tabs and sorts, and finally applies "Lightweight" on the filter screen. That is four separate promises in one method, and JUnit stops a method at its first failed assertion.

Take a concrete failure. If the date line read "2015-03-14" instead of something like "Mar 14, 2015", the regular expression `[A-Z][a-z]{2} \d{1,2}, \d{4}` would reject it and the method would end there. Nobody would learn whether the event row, the sorts or the filter still work. With the stages in methods of their own, the same bad date fails only the date test, and the other three still reach their own checks.

The second weakness is in what the cases reach. The results for "weekly" are checked in detail, with "Videos (1)", "Collections (0)" and "Shows (2)", but only when "weekly" is the first text typed and the page is opened with "view all results". The search key case checks that the query text travels in the intent, and stops before looking at what the opened page shows.

A stale query is the interesting risk here. The category case already goes from "road" to "weekly" and insists that the opened playlist belongs to the latter. The "view all results" row sits on the same pre-search page, so it could hold on to an earlier text in just the same way. If it kept "road", the existing counting case would still pass, because there "weekly" is the first and only query.

So I want a case that types "road", waits for "Road Stories", changes the text to "weekly", waits until "The Weekly Round" is listed and "Road Stories" is gone, and only then presses "view all results". A page opened for "road" would have no reason to list "The Weekly Round", so the shared checks would time out or fail on a count. A page opened for "weekly" gives one video, no collections and two shows.

The search key gets a case built on the same expectations. It submits "weekly" and runs exactly the checks that the "view all results" route runs. The present intent check with "guard" stays, since it pins the extra itself, which the page's contents only imply.

To make both routes comparable I move the "weekly" expectations into `assertWeeklyResults`. Copying the counts into three methods would work, but then a changed count could be mended in one copy and forgotten in another. With one shared method, saying that two routes lead to the same results is literally what the tests say. The counting test keeps its last part, in which the shows entry opens a view-all of "2 Results".

Splitting the long test needs a way to reach the later screens without repeating the journey. `openResults` types a query, presses "view all results" and waits until the results list has rows, which is the wait the long test does now. `openVideosViewAll` builds on it: it clicks the first result type, waits for the first list to have items, selects the tab at position 1 and waits for the result count to show.

I considered keeping the activities in fields and ordering the methods so that each picks up where the last one ended. That would bring back the very dependency I want gone, as a broken early step would spoil the later ones. Starting from the main screen each time costs some running time, but each method then stands on its own. A real break in navigation will still fail several tests, which is honest, since those screens cannot be reached.

One order matters in the split. The filter part runs today after the videos tab has been selected, so the helper has to select that tab before returning, otherwise the filter screen would be opened from the first tab. The tab label check stays in the test about tabs and sorts, and I add there that position 1 is the selected one. The count of 4 in the pager's first list also stays in that test, after the same selection.

The long test waits for pre-search rows before pressing "view all results", while the counting test presses it straight after typing. `openResults` follows the latter. Whether the pre-search list has answered should not matter to opening the full results, and the "weekly" case already relies on that.

The third gap is the nothing-found state. The "zzqx" case starts from an empty main screen, so its hidden list has never held anything. Someone typing goes from matches to no match and back. With "road", then "zzqx", then "weekly", the list should be shown without the message, then the message without the list, then the list again with "The Weekly Round". A page that never hides its message passes today and would fail the last assertion here. The views are taken once, because the typing case already treats the page as the same one across queries.

Both cases that look up the search box by walking through the tool bar's menu now go through `searchBox`, as do the new ones. It must not expand the menu item, because `type` has done that already and later queries only replace the text. The helpers that call `next` or `startMain` are instance methods, since I have not checked whether those inherited methods are static.

The class comment should mention the return from the nothing-found state, as that is now part of what is promised. Every text and count in the new cases already occurs in the present ones, so the backend data should need no additions. What still has to be confirmed by running them is that the app really behaves this way after a changed query; if it does not, the new cases have probably found a fault in the screens rather than in the tests.

@@ -36,7 +36,8 @@
  * The phone's search from the main screen's tool bar against the backend stand-in: typing opens
  * and updates the pre-search list, the search key or "view all results" the results page, a result
  * type its view-all page, whose filter screen sets the list's filter; the results page counts each
- * type and lists the categories found; a query nothing matches says so.
+ * type and lists the categories found, whichever way it was opened; a query nothing matches says
+ * so until one matches again.
  */
 public class PhoneSearchTest extends PhoneStandInTest {
 
@@ -48,8 +49,38 @@
         return main.findViewById(R.id.fragment_page);
     }
 
-    @Test
-    public void typedSearchLeadsToResultsAndAFilteredViewAll() throws Exception {
+    /** The search box in the main screen's tool bar. */
+    private static SearchView searchBox(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view).getActionView();
+    }
+
+    /** Types the query on the main screen and opens its results page with "view all results". */
+    private SearchResultActivity openResults(String query) throws Exception {
+        MainActivity main = startMain();
+        type(main, query).findViewById(R.id.view_all_text).performClick();
+        SearchResultActivity results = next(SearchResultActivity.class);
+        waitFor(() -> results.findViewById(R.id.main_content) != null
+                && ((RecyclerView) results.findViewById(R.id.main_content)).getChildCount() > 0);
+        return results;
+    }
+
+    /** Opens the view-all page from the videos entry of the query's results and picks its videos tab. */
+    private FightPassViewAllActivity openVideosViewAll(String query) throws Exception {
+        LinearLayout types = openResults(query).findViewById(R.id.first_column);
+        types.getChildAt(0).performClick();
+        FightPassViewAllActivity viewAll = next(FightPassViewAllActivity.class);
+        View page = viewAll.findViewById(R.id.fragment_page);
+        waitFor(() -> page.findViewById(R.id.content_list) != null
+                && ((RecyclerView) page.findViewById(R.id.content_list)).getAdapter() != null
+                && ((RecyclerView) page.findViewById(R.id.content_list)).getAdapter().getItemCount() > 0);
+        ((TabLayout) viewAll.findViewById(R.id.search_result_tabs)).getTabAt(1).select();
+        // the videos list has answered when its result count shows
+        waitFor(() -> viewAll.findViewById(R.id.result_count).isShown());
+        return viewAll;
+    }
+
+    @Test
+    public void aPreSearchResultShowsItsReleaseDate() throws Exception {
         MainActivity main = startMain();
         View page = type(main, "card");
         RecyclerView preSearch = page.findViewById(R.id.list);
@@ -57,11 +88,11 @@
         // a result's date line reads Solr's release date as a date
         String date = ((TextView) preSearch.getChildAt(0).findViewById(R.id.program_ternary_title)).getText().toString();
         assertTrue(date, date.matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4}"));
-
-        page.findViewById(R.id.view_all_text).performClick();
-        SearchResultActivity results = next(SearchResultActivity.class);
-        waitFor(() -> results.findViewById(R.id.main_content) != null
-                && ((RecyclerView) results.findViewById(R.id.main_content)).getChildCount() > 0);
+    }
+
+    @Test
+    public void theResultsHoldTheEventsFoundInOneRow() throws Exception {
+        SearchResultActivity results = openResults("card");
         // the events found take one row, their horizontal list
         RecyclerView.Adapter<?> all = ((RecyclerView) results.findViewById(R.id.main_content)).getAdapter();
         int eventRows = 0;
@@ -71,27 +102,26 @@
         assertEquals(1, eventRows);
         LinearLayout types = results.findViewById(R.id.first_column);
         assertEquals("Videos (5)", ((TextView) types.getChildAt(0)).getText().toString());
-
-        types.getChildAt(0).performClick();
-        FightPassViewAllActivity viewAll = next(FightPassViewAllActivity.class);
-        View viewAllPage = viewAll.findViewById(R.id.fragment_page);
-        waitFor(() -> viewAllPage.findViewById(R.id.content_list) != null
-                && ((RecyclerView) viewAllPage.findViewById(R.id.content_list)).getAdapter() != null
-                && ((RecyclerView) viewAllPage.findViewById(R.id.content_list)).getAdapter().getItemCount() > 0);
-
+    }
+
+    @Test
+    public void theVideosViewAllOffersItsPagesAndSorts() throws Exception {
+        FightPassViewAllActivity viewAll = openVideosViewAll("card");
         // on its videos tab: the page tabs, the sorts and the videos found
         TabLayout kinds = viewAll.findViewById(R.id.search_result_tabs);
         assertEquals("Videos", String.valueOf(kinds.getTabAt(1).getText()));
-        kinds.getTabAt(1).select();
-        // the videos list has answered when its result count shows
-        waitFor(() -> viewAll.findViewById(R.id.result_count).isShown());
+        assertEquals(1, kinds.getSelectedTabPosition());
         TabLayout pages = viewAll.findViewById(R.id.page_type_selector);
         assertEquals("Videos", String.valueOf(pages.getTabAt(pages.getSelectedTabPosition()).getText()));
         Spinner sort = viewAll.findViewById(R.id.sort_spinner);
         assertEquals(Arrays.asList("Newest", "Oldest", "A-Z"), Arrays.asList(sort.getAdapter().getItem(0), sort.getAdapter().getItem(1), sort.getAdapter().getItem(2)));
         // the page's first list, the events found, stays in the pager
         assertEquals(4, ((RecyclerView) viewAll.findViewById(R.id.fragment_page).findViewById(R.id.content_list)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aWeightClassAppliedOnTheFilterScreenFiltersTheViewAll() throws Exception {
+        FightPassViewAllActivity viewAll = openVideosViewAll("card");
         // its filter screen offers the search type's groups; a weight class applied there comes back as the list's filter
         viewAll.findViewById(R.id.filter).performClick();
         FiltersActivity filters = next(FiltersActivity.class);
@@ -114,7 +144,7 @@
         RecyclerView preSearch = page.findViewById(R.id.list);
         waitFor(() -> text(preSearch, "Road Stories: Episode 1") != null);
 
-        SearchView box = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view).getActionView();
+        SearchView box = searchBox(main);
         box.setQuery("guard", false);
         // past the typing pause the list answers the new text, on the same page
         waitFor(() -> text(preSearch, "Training Room: Guard Basics") != null);
@@ -125,6 +155,41 @@
         assertEquals("guard", next(SearchResultActivity.class).getIntent().getStringExtra("com.garlavo.intent.extra.EXTRA_KEY_SEARCH_QUERY_TEXT"));
     }
 
+    /** Checks that the page shows what "weekly" finds: the count of each type and the categories. */
+    private void assertWeeklyResults(SearchResultActivity results) throws Exception {
+        // the programs found, and the categories of each kind: two shows, no collection
+        LinearLayout first = results.findViewById(R.id.first_column);
+        LinearLayout second = results.findViewById(R.id.second_column);
+        waitFor(() -> first.getChildCount() == 2 && second.getChildCount() == 2);
+        assertEquals("Videos (1)", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("Collections (0)", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("Shows (2)", ((TextView) second.getChildAt(1)).getText().toString());
+        // the collections-and-shows section lists both
+        View found = results.findViewById(R.id.main_content);
+        waitFor(() -> text(found, "Shows") != null && text(found, "The Weekly Round") != null);
+    }
+
+    @Test
+    public void theSearchKeyOpensTheSameResultsAsViewAll() throws Exception {
+        MainActivity main = startMain();
+        View preSearch = type(main, "weekly").findViewById(R.id.list);
+        waitFor(() -> text(preSearch, "The Weekly Round") != null);
+        searchBox(main).setQuery("weekly", true);
+        assertWeeklyResults(next(SearchResultActivity.class));
+    }
+
+    @Test
+    public void viewAllAfterASecondQueryOpensThatQuerysResults() throws Exception {
+        MainActivity main = startMain();
+        View page = type(main, "road");
+        View preSearch = page.findViewById(R.id.list);
+        waitFor(() -> text(preSearch, "Road Stories") != null);
+        searchBox(main).setQuery("weekly", false);
+        waitFor(() -> text(preSearch, "The Weekly Round") != null && text(preSearch, "Road Stories") == null);
+        page.findViewById(R.id.view_all_text).performClick();
+        assertWeeklyResults(next(SearchResultActivity.class));
+    }
+
     @Test
     public void aCategoryPickedAfterASecondQueryOpensAmongThatQuerysCategoriesOnly() throws Exception {
         MainActivity main = startMain();
@@ -132,7 +197,7 @@
         RecyclerView preSearch = page.findViewById(R.id.list);
         waitFor(() -> text(preSearch, "Road Stories") != null);
 
-        SearchView box = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view).getActionView();
+        SearchView box = searchBox(main);
         box.setQuery("weekly", false);
         waitFor(() -> text(preSearch, "The Weekly Round") != null && text(preSearch, "Road Stories") == null);
         click(preSearch, "The Weekly Round");
@@ -151,21 +216,11 @@
 
     @Test
     public void theResultsCountEachTypeAndListTheCategoriesFound() throws Exception {
-        MainActivity main = startMain();
-        type(main, "weekly").findViewById(R.id.view_all_text).performClick();
-        SearchResultActivity results = next(SearchResultActivity.class);
-        // the programs found, and the categories of each kind: two shows, no collection
-        LinearLayout first = results.findViewById(R.id.first_column);
+        SearchResultActivity results = openResults("weekly");
+        assertWeeklyResults(results);
+
+        // the shows' view-all lists those two categories
         LinearLayout second = results.findViewById(R.id.second_column);
-        waitFor(() -> first.getChildCount() == 2 && second.getChildCount() == 2);
-        assertEquals("Videos (1)", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals("Collections (0)", ((TextView) first.getChildAt(1)).getText().toString());
-        assertEquals("Shows (2)", ((TextView) second.getChildAt(1)).getText().toString());
-        // the collections-and-shows section lists both
-        View found = results.findViewById(R.id.main_content);
-        waitFor(() -> text(found, "Shows") != null && text(found, "The Weekly Round") != null);
-
-        // the shows' view-all lists those two categories
         second.getChildAt(1).performClick();
         FightPassViewAllActivity viewAll = next(FightPassViewAllActivity.class);
         waitFor(() -> viewAll.findViewById(R.id.result_count).isShown());
@@ -181,6 +236,24 @@
         TextView message = page.findViewById(R.id.message);
         waitFor(() -> message.isShown() && message.getText().length() > 0);
         assertTrue(!page.findViewById(R.id.list).isShown());
+    }
+
+    @Test
+    public void theListGivesWayToTheMessageAndComesBackWithTheNextMatch() throws Exception {
+        MainActivity main = startMain();
+        View page = type(main, "road");
+        View preSearch = page.findViewById(R.id.list);
+        TextView message = page.findViewById(R.id.message);
+        waitFor(() -> preSearch.isShown() && text(preSearch, "Road Stories") != null);
+        assertTrue(!message.isShown());
+
+        searchBox(main).setQuery("zzqx", false);
+        waitFor(() -> message.isShown() && message.getText().length() > 0);
+        assertTrue(!preSearch.isShown());
+
+        searchBox(main).setQuery("weekly", false);
+        waitFor(() -> preSearch.isShown() && text(preSearch, "The Weekly Round") != null);
+        assertTrue(!message.isShown());
     }
 
     @Test
